When a user confirms account cancellation and the request fails, the page says nothing. An error is swallowed, an empty reply is ignored, and a refusal without any message text gives no usable explanation. The user cannot tell whether the request went through. Nothing stops them from confirming again while the first request is still unanswered, so the same cancellation can be sent twice. Every failure should produce a readable message and leave the page open for another try. While a request is unanswered, no second one should go out, and the user should be told it is still being submitted.

The weak point is what happens after the user confirms. Today onError has an empty body, and its comment says outright that errors are ignored, the page stays open and no message is shown. onCancellationSubmitted only acts on a reply that is not null, so a null reply ends the same way. For someone who has just asked to close their account, silence is the worst answer, because it looks exactly like a request that is still on its way.

The third quiet case is a refusal. For any code other than 200 the page passes message.getMsg() straight to the toast. If the server sends a code without text, the toast has nothing to say. I treat all three as one fault, a failed request whose failure the user never learns about, and I want them to end in one place so they cannot drift apart.

The silence also feeds a second problem. Nothing in this class remembers that a request is outstanding. The center_text case always builds a dialog, and the confirm button is wired directly to SafeCancelTaskClick, which calls cancel() on the activity's cancelPresenter. A user who sees no reaction will naturally tap again and confirm again, and a second cancellation request leaves while the first is unanswered. Reporting failures without closing this gap would leave the page confusing whenever the network is slow.

So I keep one boolean in the activity, cancellationPending. It becomes true when the user confirms and false again when the request fails. I leave it true after a 200, because that branch calls finish() and there is no reason to reopen the way to a second request while the page is closing. The comment on the field says this, since a flag that is never cleared on success would otherwise look like an oversight.

The obvious home for the flag might be SafeCancelTaskClick, right beside the call to cancel(). I prefer to keep it here: the activity receives both the reply and the error, so it is the only party that sees the whole life of a request. The listener is already handed to setOnClickListener, so I can hold it as a View.OnClickListener and call its onClick from a small listener of my own. Its constructor and its work stay as they are, and cancelPresenter keeps its name, type and visibility.

Order matters inside that small listener. The flag has to be set before the confirm listener runs, not after. If the presenter ever reports a failure while the call is still in progress, the failure clears the flag, and setting it afterwards would lock the user out with nothing outstanding. That would be hard to spot in use, so I put a short comment on the assignment.

Checking the flag only when center_text is tapped is not enough. Two quick taps can open two dialogs before anything is confirmed, each with its own live confirm button. The confirm button therefore checks as well. When a request is already outstanding, it runs the dismiss listener for its own dialog and shows the still-submitting message instead of sending. I reuse SafeCancelDismissClick for that because it already serves the cancel button of the same dialog, so I need not assume how the dialog is closed.

Take an onError call with a timeout exception. Under the present lines nothing is shown. Under the new ones the flag goes back to false and the user reads 提交失败，请稍后重试。 A null reply gives the same result. A reply with code 500 and an empty message currently passes the empty string to the toast; it now gets the same general text. A reply with code 500 and the message 账号异常 shows 账号异常 before and after, because a real explanation from the server is better than anything generic.

For the double request, suppose the user confirms, and taps center_text again before any reply. Today a second dialog appears and its confirm button sends again. With the flag set, the tap shows 注销申请正在提交，请稍候。 and builds no dialog. If the first request then fails, the flag is cleared and the next tap opens the dialog as usual, so a retry is always possible after a reported failure.

I do not put the exception's own text in the toast. It is usually technical, often in another language, and sometimes null. The general wording stays short and asks for a later retry. A timeout can still mean that the server received the request, and the page cannot know that; how the server treats a repeat after such a case probably deserves a separate check. The success toast and its seven working days are left alone.

The flag lives only as long as this activity instance. If the page is closed and opened again, it starts as false, so a request from the earlier page no longer blocks a new one. I accept that, because keeping it longer would need stored state and a rule for when it expires. The design also relies on every request ending in either onCancellationSubmitted or onError. That is probably how the presenter behaves, but it should be confirmed, since a request that ends in neither would block further tries until the page is reopened.

Tests should pin down the outcomes rather than the flag. A null reply, an error, and a non-200 reply with null, empty or blank text each show the general failure message and do not finish the page. A non-200 reply with text shows that text. A 200 still shows the confirmation and finishes. Confirming in two open dialogs calls cancel() once, and confirming again after a failure calls it a second time. Several comments also need to follow: the class header, the note above the center_text case, and the descriptions of both callbacks.

@@ -3,7 +3,9 @@
  * dialog. initView subscribes to AppData.userInfoLiveData and creates cancelPresenter. The
  * center_text click case builds the dialog, whose two buttons are handled by
  * SafeCancelDismissClick and SafeCancelTaskClick; each receives this activity and the dialog
- * builder. The server's answer returns through onCancellationSubmitted.
+ * builder. The server's answer returns through onCancellationSubmitted and an error through onError;
+ * every failure is reported to the user. While a request is unanswered, neither center_text nor the
+ * confirm button of a dialog that is still open starts a second one.
  */
 package com.taltario.comic.mvvm.view.activity;
 
@@ -36,6 +38,12 @@
      * Sends the cancellation request; its reply arrives in onCancellationSubmitted.
      */
     public CancelCallback cancelPresenter;
+
+    /**
+     * True from the moment the user confirms until the request fails. It stays true after a
+     * success, because the page is closing by then.
+     */
+    private boolean cancellationPending;
 
     /**
      * Returns this activity's binding so code holding only the activity reference can reach its
@@ -93,9 +101,14 @@
                 finish();
                 break;
             }
-            // Each click inflates a fresh ButtonBarBinding and a new DialogBuilder, so nothing
-            // carries over from an earlier dialog.
+            // Unless a request is still unanswered, each click inflates a fresh ButtonBarBinding
+            // and a new DialogBuilder, so nothing carries over from an earlier dialog.
             case R.id.center_text: {
+                // 申请尚未答复时不再弹框
+                if (cancellationPending) {
+                    showCancellationPending();
+                    break;
+                }
                 // 生成弹框绑定器
                 ButtonBarBinding cancelDialogBinding = ButtonBarBinding.inflate(getLayoutInflater());
                 // 设置提示文本
@@ -108,9 +121,24 @@
                 cancelDialogBinding.buttonNegative.setText("取消");
                 cancelDialogBinding.buttonPositive.setText("确定");
                 // 配置弹框的取消键
-                cancelDialogBinding.buttonNegative.setOnClickListener(new SafeCancelDismissClick(this, cancelDialogBuilder));
+                final View.OnClickListener dismissClick = new SafeCancelDismissClick(this, cancelDialogBuilder);
+                cancelDialogBinding.buttonNegative.setOnClickListener(dismissClick);
                 // 配置弹框的确认键
-                cancelDialogBinding.buttonPositive.setOnClickListener(new SafeCancelTaskClick(this, cancelDialogBuilder));
+                final View.OnClickListener confirmClick = new SafeCancelTaskClick(this, cancelDialogBuilder);
+                cancelDialogBinding.buttonPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // 连点可能弹出多个弹框，已提交时只关闭弹框
+                        if (cancellationPending) {
+                            dismissClick.onClick(button);
+                            showCancellationPending();
+                            return;
+                        }
+                        // Set before the call, so a failure reported during it can clear the flag.
+                        cancellationPending = true;
+                        confirmClick.onClick(button);
+                    }
+                });
                 // 显示弹框
                 cancelDialogBuilder.dialog.show();
                 break;
@@ -123,7 +151,8 @@
 
     /**
      * On 200 it shows the confirmation toast and closes the page. Any other code shows the
-     * returned message and keeps the page open. A null reply does nothing.
+     * returned message, or a general failure text if there is none, and keeps the page open. A
+     * null reply counts as a failure without a message.
      */
     @Override
     public void onCancellationSubmitted(Bean message) {
@@ -132,16 +161,39 @@
                 ToastUtil.showToast("提交成功，我们会在7个工作日内处理。");
                 finish();
             } else {
-                ToastUtil.showToast(message.getMsg());
+                showCancellationFailure(message.getMsg());
             }
+        } else {
+            showCancellationFailure(null);
         }
     }
 
     /**
-     * Errors are ignored: the page stays open and no message is shown.
+     * The page stays open and the general failure text is shown. The exception's own text is not
+     * meant for the user, so it is left out.
      */
     @Override
     public void onError(Throwable e) {
+        showCancellationFailure(null);
+    }
 
+    /**
+     * Tells the user that the earlier request has not been answered yet.
+     */
+    private void showCancellationPending() {
+        ToastUtil.showToast("注销申请正在提交，请稍候。");
+    }
+
+    /**
+     * Ends a failed request: the user may try again and is told the reason. A missing or blank
+     * reason is replaced by a general text.
+     */
+    private void showCancellationFailure(String reason) {
+        cancellationPending = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showToast("提交失败，请稍后重试。");
+        } else {
+            ToastUtil.showToast(reason);
+        }
     }
 }
